Dates with a short month always come out in English: formatShortMonthDate gives "05 Aug 2024" even when the app runs in Indonesian. Callers should be able to pass a Context to formatShortMonthDate as a second argument and get the month in the app language, English for an English app and Indonesian for any other. convertLocalizedDateToIso should read such dates back, because today it knows only full month names and turns a short one into month 0. Calls with only a date must keep their English result, and full month names must convert as they do now.

formatShortMonthDate takes only a date string and picks the month from an array of English three-letter names that it builds itself. It has no way to learn the app language, so an Indonesian screen that uses it shows "Aug", "Oct" and "Dec" where the reader expects "Agu", "Okt" and "Des". The other names that differ are "May" and "Mei". The remaining eight abbreviations are spelled the same in both languages, so the mismatch is easy to overlook when trying out a date in March.

The app language is already known elsewhere in this object. convertLocalizedDateToIso asks LocaleHelper.getLanguage2(context) and compares the answer with LocaleHelper.englishCode, ignoring case. English selects the English full names, and everything else selects the Indonesian ones. The short form should follow exactly the same rule, because two rules for the same question could let one screen mix languages.

Formatting alone would leave half a feature. convertLocalizedDateToIso looks the month up only among full names, so a short name is not found, indexOf returns -1, and the month number becomes 0. A caller who shows a localized short date and later converts it would get a date with month 0 and no error. convertEnglishDateToIso doesn't help either, since its list has "Aug" and not "Agu". So the reading side has to learn the short names together with the writing side.

For the formatter I prefer an overload that takes a Context over an optional nullable parameter. A nullable Context would let a caller who has none at that moment fall back to English without noticing. With an overload, the one-argument call keeps its signature and its English result, and the two-argument call always has a language to work with. Both share one private function, joinShortMonthDate, which receives the list of names and does the splitting and joining that the current body does.

I could also let SimpleDateFormat or Calendar produce the abbreviation for a locale. The trouble is that the Indonesian abbreviations probably depend on the locale data of the platform version, for August in particular, and some versions may add punctuation. Text that has to be read back by an exact match needs a fixed spelling. This object already settles month names with fixed tables, so a fixed Indonesian short table fits its approach.

That makes four tables: short and full, in English and Indonesian. Today the English short names are written out twice, once in formatShortMonthDate and once in convertEnglishDateToIso, and adding the Indonesian short names inside functions would repeat more of the same. I move all four to private values next to INDONESIA_LOCALE. They become read-only lists, which suits shared values better than arrays, and a List supports both uses here, indexing by month and indexOf by name.

In convertLocalizedDateToIso I look in the full names first and try the short names only when that finds nothing. Every full name that converts today is therefore found in the same list at the same position. "Mei" in Indonesian and "May" in English are both the full and the short name, but they stand at index 4 in either list, so there is no ambiguity. Because the lists of a language are in the same calendar order, an index from either one can go straight into the existing return expression.

Take "2024-08-05" in an Indonesian app. Under the present lines the only possible call is formatShortMonthDate("2024-08-05"), which gives "05 Aug 2024". Under the new lines that call still gives "05 Aug 2024", while the call that also passes the context gives "05 Agu 2024". In an English app the two calls give the same text.

Now the way back, again in Indonesian. convertLocalizedDateToIso("05 Agu 2024", context) gives "2024-0-05" today, because "Agu" is not among the full names. With the short list consulted as well, the index is 7 and the result is "2024-8-05". The full form "05 Agustus 2024" gives "2024-8-05" both before and after. The month has no leading zero and the day stays as it was written, which is the current output shape, and I leave it alone because callers may rely on it.

Some inputs stay unrecognised on purpose. "05 Aug 2024" in an Indonesian app still ends up as month 0, since "Aug" is in neither Indonesian list. Accepting English names there would be more lenient than the function's rule of following the app language, and convertEnglishDateToIso exists for English text. Matching also stays case-sensitive, so "agu" is not found. A string without a space still yields "undefined".

One limit follows from reading the language at call time. If the user switches the app language between formatting and converting, a month such as "Okt" is looked up in the English lists and is not found. The date string carries no language mark, so I cannot solve that here without changing what the functions take. I state it in the KDoc of the new overload, so that callers don't keep the displayed text as their stored value.

The language check now has two users, so it goes into a small private function, isEnglishApp, which holds the comparison unchanged. Its comment says that any language other than English gets Indonesian names, because the function name alone doesn't tell the reader that. The header comment gets the same remark, since the month lists now belong to the whole object.

For existing callers the signatures stay as they are, and convertEnglishDateToIso only swaps its own list for the shared one with the same twelve names in the same order. The one result that changes for an existing call is convertLocalizedDateToIso with a short month in the app language, which goes from month 0 to the right month. I can't imagine a caller that wants the 0, but whether any code tests for it still has to be checked.

A test should pin the one-argument result "05 Aug 2024" under an Indonesian app language, because that is the compatibility promise. It should then run all twelve months through the two-argument form and back in both languages, and compare the month number each time. That catches a repeated entry in the new table, though a swapped or misspelled one can still pass, because both directions read the same list. Beyond that, one full name per language, "Mei" as the shared name, and an unknown name that still gives month 0 cover the order of the two lookups.

@@ -3,7 +3,9 @@
  * format numbers and URLs, check email addresses, look up device and installed-app details, and
  * spread map markers around a shared point. No method keeps state between calls, and only the ones
  * that take a Context touch the platform. The date converters split strings by position, so each
- * caller must pass exactly the shape that converter expects.
+ * caller must pass exactly the shape that converter expects. The month name lists cover English and
+ * Indonesian; where the app language chooses between them, any language other than English gets
+ * Indonesian.
  */
 package id.jds.core.utility
 
@@ -24,6 +26,36 @@
 object CommonUtils {
   const val DATE_PATTERN = "yyyy-MM-dd"
   private val INDONESIA_LOCALE = Locale("id", "ID")
+
+  // Month names in calendar order. The short and the full list of a language line up, so the same
+  // index means the same month in both.
+  private val ENGLISH_SHORT_MONTHS = listOf(
+      "Jan", "Feb", "Mar",
+      "Apr", "May", "Jun",
+      "Jul", "Aug", "Sep",
+      "Oct", "Nov", "Dec"
+  )
+
+  private val ENGLISH_FULL_MONTHS = listOf(
+      "January", "February", "March",
+      "April", "May", "June",
+      "July", "August", "September",
+      "October", "November", "December"
+  )
+
+  private val INDONESIAN_SHORT_MONTHS = listOf(
+      "Jan", "Feb", "Mar",
+      "Apr", "Mei", "Jun",
+      "Jul", "Agu", "Sep",
+      "Okt", "Nov", "Des"
+  )
+
+  private val INDONESIAN_FULL_MONTHS = listOf(
+      "Januari", "Februari", "Maret",
+      "April", "Mei", "Juni",
+      "Juli", "Agustus", "September",
+      "Oktober", "November", "Desember"
+  )
 
   fun withHttpScheme(url: String): String? =
       if (!Pattern.compile("^(http|https)://").matcher(url).lookingAt()) "http://$url" else url
@@ -94,27 +126,40 @@
   fun formatNumber(value: Int): String? =
       NumberFormat.getNumberInstance(INDONESIA_LOCALE).format(value).toString()
 
-  fun formatShortMonthDate(date: String): String? {
-    val monthName = arrayOf(
-        "Jan", "Feb", "Mar", "Apr",
-        "May", "Jun", "Jul", "Aug", "Sep",
-        "Oct", "Nov", "Dec"
-    )
-
+  /**
+   * Turns a yyyy-MM-dd date into "day Mon year" with an English month, whatever the app language
+   * is. convertEnglishDateToIso reads the result back.
+   */
+  fun formatShortMonthDate(date: String): String? = joinShortMonthDate(date, ENGLISH_SHORT_MONTHS)
+
+  /**
+   * Like the version without a Context, but the month name follows the app language, so August is
+   * "Aug" in English and "Agu" in Indonesian. convertLocalizedDateToIso reads the result back as
+   * long as the app language has not changed in between.
+   */
+  fun formatShortMonthDate(date: String, context: Context): String? =
+      joinShortMonthDate(
+          date,
+          if (isEnglishApp(context)) ENGLISH_SHORT_MONTHS else INDONESIAN_SHORT_MONTHS
+      )
+
+  private fun joinShortMonthDate(date: String, monthNames: List<String>): String {
     // The input must be year, month and day joined by dashes. A month part of "03" parses to 3 and
     // picks "Mar", giving "day Mar year". A missing part or a non-numeric month throws.
     val parts = date.split("-".toRegex()).toTypedArray()
     val month = parts[1].toInt()
 
-    return parts[2] + " " + monthName[month - 1] + " " + parts[0]
+    return parts[2] + " " + monthNames[month - 1] + " " + parts[0]
+  }
+
+  // Month names exist in two languages only, so callers use Indonesian for every app language
+  // that is not English.
+  private fun isEnglishApp(context: Context): Boolean {
+    return LocaleHelper.getLanguage2(context).equals(LocaleHelper.englishCode, true)
   }
 
     fun convertEnglishDateToIso(date: String): String {
-        val monthName = arrayListOf(
-            "Jan", "Feb", "Mar", "Apr",
-            "May", "Jun", "Jul", "Aug", "Sep",
-            "Oct", "Nov", "Dec"
-        )
+        val monthName = ENGLISH_SHORT_MONTHS
         // Expects "day Mon year" with a three-letter English month. The month number has no
         // leading zero, so "Mar" becomes 3. A month name not in the list gives indexOf −1, so
         // month 0, and input without a space returns "undefined".
@@ -128,30 +173,23 @@
         return "undefined"
     }
 
+    /**
+     * Reads "day month year" with the month in the app language, either as the full name or as the
+     * short one that formatShortMonthDate writes when it is given a Context. Names are matched
+     * case-sensitively. The output has the same unpadded year-month-day shape as
+     * convertEnglishDateToIso, so "05 Agu 2024" becomes "2024-8-05" in Indonesian.
+     */
     fun convertLocalizedDateToIso(date: String, context: Context): String {
-        // Full month names are matched case-sensitively, against English or Indonesian depending
-        // on the app language from LocaleHelper. The output has the same unpadded year-month-day
-        // shape as convertEnglishDateToIso.
-        val monthName =
-            if (LocaleHelper.getLanguage2(context).equals(LocaleHelper.englishCode, true)) {
-                arrayOf(
-                    "January", "February", "March", "April",
-                    "May", "June", "July", "August", "September",
-                    "October", "November", "December"
-                )
-            } else {
-                arrayOf(
-                    "Januari", "Februari", "Maret", "April",
-                    "Mei", "Juni", "Juli", "Agustus", "September",
-                    "Oktober", "November", "Desember"
-                )
-            }
-        val monthIndo = monthName.toMutableList()
+        val english = isEnglishApp(context)
+        val fullMonths = if (english) ENGLISH_FULL_MONTHS else INDONESIAN_FULL_MONTHS
+        val shortMonths = if (english) ENGLISH_SHORT_MONTHS else INDONESIAN_SHORT_MONTHS
 
         val parts = date.split(" ".toRegex()).toTypedArray()
 
         if (parts.size > 1) {
-            val month = monthIndo.indexOf(parts[1])
+            // A name in neither list leaves month at -1, so the month number comes out as 0.
+            val fullMonth = fullMonths.indexOf(parts[1])
+            val month = if (fullMonth >= 0) fullMonth else shortMonths.indexOf(parts[1])
             return "${parts[2]}-${month + 1}-${parts[0]}"
         }
         return "undefined"
